Tapping rows on the internet payment list screen while the product list is still loading causes problems. A second tap on the first row posts the same product-list request again, so the input screen can open twice, one on top of the other. A tap on a saved customer row during the wait opens an input screen that the late response then covers with another.

Until the response arrives, the list should ignore taps. A response that never comes must not lock the list for good, so taps should be accepted again after a reasonable wait.

Today `onListItemClick` stores the tapped position in `selectedIndex` and branches on it. Position 0 builds a form entity with `customerId`, `sessionId`, `deviceId` and transaction type "88", then hands it to a new `RestTask` with this activity as the callback. Nothing records that a request is now outstanding. Any other position maps the matching `CustomerRegister` into a `Product` and immediately starts `PaymentInternetInputActivity` with request code 1. When the response arrives, `onResult` checks it with `AppUtil.isValidResponse` and, if it passes, also starts `PaymentInternetInputActivity` with request code 1.

Because the two paths are independent and nothing links a click to its response, nothing stops overlap. Suppose a user taps row 0, waits 300 ms and taps it again. Two POSTs go out, `onResult` runs twice, and two input screens stack up. The user has to back out of one of them. The other case is a tap on row 0 followed by a tap on a saved row, say row 2, before the response. The register's input screen opens at once, and then the product-list response opens a second input screen over it. In both cases the result depends on timing rather than on what the user meant.

What I want is simple. Once a product-list request is posted, the list ignores every tap, on row 0 or any other row, until `onResult` runs. I will keep a `productListPending` boolean and the moment the request was posted. `onListItemClick` will return at the top, before it touches `selectedIndex`, whenever a request is still pending. Returning before `selectedIndex` is assigned also keeps that field pointing at the row whose action is actually in progress.

The flag is cleared as the first thing in `onResult`, before `isValidResponse` runs. That matters for the failure path. If the response is rejected, `onResult` starts nothing, and the user should be able to tap row 0 again to retry. If the flag were cleared only on success, a rejected response would leave the list dead.

I set the flag immediately before `RestTask` is created, after `UrlEncodedFormEntity` has been built. The entity constructor is the only thing that can throw `UnsupportedEncodingException` here. If it throws, the catch block only prints the stack trace and no request goes out, so the flag must not be set in that case. Placing the assignment after the entity line gives that for free, without touching the catch block.

The risky part is relying on `onResult` always being called. `RestTask` probably reports failed calls through the callback as well, since `isValidResponse` exists to judge bad bodies, but that still has to be checked. An unexpected exception in `execute` would also skip the callback. A lost response must not lock the list for good, so pending status expires. A small private helper, `isProductListPending`, returns false once `PRODUCT_LIST_TIMEOUT_MS`, which I set to 60000 ms, has passed since the request was posted, and clears the flag when it does so. With that in place, a tap 61 seconds after an unanswered request posts a fresh one. A tap at 59 seconds is still ignored.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the time, which could make the timeout expire instantly or never. Elapsed realtime is monotonic, including during deep sleep. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered disabling the `ListView` itself while loading. The list is set up inside `loadPaymentList` in the base class, though, and toggling its enabled state from here would couple this screen to view details it does not own. It would also gray the list out visually. A plain field keeps the behaviour local to this activity. I also considered showing a short message when a tap is ignored. The screen has no string resource for that, and I do not want to hard-code user text, so ignored taps stay silent. The user is waiting on a load they started anyway.

Screen recreation, such as rotation, resets the field to false on the new instance. That is acceptable. The pending response is delivered to the instance that posted it, and the new instance has no request of its own. I do not persist the flag in `onSaveInstanceState`, because a restored "pending" state with no live request behind it would only block taps until the timeout. Nothing in the request itself changes: the URL, the parameters and transaction type "88", the extras handed to the input screen, and request code 1 all stay as they are. The saved-row path keeps its current behaviour whenever no request is outstanding.

The class header comment describes tap handling, so it gains a sentence saying that taps are ignored while a product-list request awaits its response, for at most a minute. The comment at the tap handler explains why the early return exists. The comment in `onResult` notes that any response ends the wait.

A test in the existing payment test setup, which already drives this list screen into the input screen, should pin down a few things. Two quick taps on row 0 should produce exactly one request and one input screen. A tap on a saved row while the product list is loading should open nothing. After an invalid response, a new tap on row 0 should post again. After a successful response and a return from the input screen, taps should work normally. If the test harness can move the elapsed clock, a case where no response arrives within 60000 ms should show that taps are accepted again afterwards.

@@ -5,11 +5,14 @@
  * portfolio. A tap on any later row maps the matching saved register straight into a Product and
  * opens the same input screen with that product and a reference number, so no request is made.
  * Both paths start the input screen with request code 1.
+ * While a product-list request is awaiting its response, further taps on the list are ignored,
+ * for at most a minute, so the input screen cannot be opened twice or underneath itself.
  */
 package com.elrobex.supra.mb.android.activity.payment.internet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,9 +38,29 @@
      */
     private int selectedIndex;
 
+    /**
+     * How long, in milliseconds, a product-list request may stay unanswered before list taps
+     * are accepted again.
+     */
+    private static final long PRODUCT_LIST_TIMEOUT_MS = 60000L;
+
+    /**
+     * Whether a product-list request has been posted and its response has not arrived yet.
+     * While this is set, taps on the list are ignored.
+     */
+    private boolean productListPending;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the pending product-list request was posted.
+     */
+    private long productListRequestedAt;
+
     @Override
     public final void onResult(Object... results)
     {
+        // Any response, valid or not, ends the pending product-list request, so the list
+        // accepts taps again and a rejected response can be retried.
+        this.productListPending = false;
         // The response body arrives as the first result and is treated as a String.
         String str = (String)results[0];
         // If AppUtil.isValidResponse rejects the response, this method starts nothing.
@@ -62,6 +85,12 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
+      // While a product-list request is in flight, a further tap would post a second request
+      // or open an input screen underneath the one the response is about to open.
+      if (isProductListPending())
+      {
+        return;
+      }
       this.selectedIndex = position;
       if (this.selectedIndex == 0)
       {
@@ -77,6 +106,9 @@
    	      // sent and only the stack trace is printed.
    	      UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
           StringBuilder builder = new StringBuilder("https://bank.example/ib/rest/payment/getProductListPost");
+          // Taps stay ignored from here until onResult runs or the timeout passes.
+          this.productListPending = true;
+          this.productListRequestedAt = SystemClock.elapsedRealtime();
           RestTask t = new RestTask(this, this);
           // This activity is passed as the callback, so the response comes back through onResult.
           t.execute(new Object[]{builder.toString(), Integer.valueOf(2), entity});
@@ -105,4 +137,24 @@
       }
     }
 
+    /**
+     * Tells whether a product-list request is still awaiting its response. A request that has
+     * gone unanswered for PRODUCT_LIST_TIMEOUT_MS or longer no longer counts as pending, so a
+     * response that never arrives cannot leave the list unresponsive for good.
+     */
+    private boolean isProductListPending()
+    {
+      if (!this.productListPending)
+      {
+        return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.productListRequestedAt;
+      if (elapsed >= PRODUCT_LIST_TIMEOUT_MS)
+      {
+        this.productListPending = false;
+        return false;
+      }
+      return true;
+    }
+
 }
